In the commentator list, contacting a person or viewing their photo is only possible by tapping the contact button or the picture inside the row. Anywhere else on the row, a tap goes to the service profile, and a long press does nothing.

Please make a long press on a row open a small menu, titled with that person's name, offering "Contact" and "View photo". Each choice should behave exactly like tapping the matching part of the row, including the login message for logged-out users. Existing taps must keep working as they do now.

The listener ties each action to one particular view. In onItemChildClick the id of the tapped view decides everything: btn_contact leads to the contact path and img_pic opens the profile photo. A user who misses those two views lands on onSimpleItemClick, which opens the service profile instead. The class overrides nothing for a long press, so that gesture is free, and it covers the whole row. That makes it a natural second way to reach the two actions that otherwise depend on hitting a specific child.

The need is therefore a menu with two entries, not new behaviour behind them. Contacting already has its own rules: a logged-out user gets a toast with please_login_msg, and a logged-in one gets a confirmation that depends on serviceType. If the menu had its own version of those rules, the two would drift apart, and the login check is the last thing I want written twice. So the menu has to go through the code that the taps use.

What blocks that today is that the code reads view.getId() directly, inside a callback that takes a position. I split it at the point where the row has been resolved. onItemChildClick keeps its adapter check and its lookup, then hands the view id and the model to a private handleRowAction. That method holds the existing branches and compares viewId instead of view.getId(). For a tap, the same id meets the same comparisons, so the outcome is the same as now.

A tempting shortcut is to have the long press find the contact button in the pressed row and call onItemChildClick with it. It needs less code, but it passes a position, and the menu stays open for as long as the user likes. If the list is refreshed in the meantime, position 3 can belong to somebody else, and the user would contact the wrong person under a menu titled with another name. Capturing the BookGroundModel when the press happens avoids that, because the title and the action then come from the same object.

I leave the service profile out of the menu. A plain tap on the row already opens it, so a third entry would repeat the easiest gesture on the screen. The menu is for the two actions that need a precise hit. For the dialog itself I use the platform AlertDialog with setItems. The AppUtils helper used for confirmations takes a title, a message and two button texts, which suits a yes or no question but not a list of choices. The labels are plain literals, just as "YES" and "NO" are in the confirmation calls.

Take a row whose name is "Ravi" at position 0, with serviceType "1" and a logged-in user. At present a long press on that row reaches no code in this class, so nothing from here appears. With the change, a menu titled "Ravi" shows "Contact" and "View photo". Picking "Contact" gives which equal to 0, so handleRowAction receives R.id.btn_contact and the umpire confirmation opens, built with a CallConfirmListener for Ravi. Picking "View photo" gives 1, which becomes R.id.img_pic and opens the photo from getProfilePhoto().

For the same row and a logged-out user, the menu still opens, and "Contact" shows the login toast, as the button does. I do not hide the entry in that case, since the toast tells the user what to do. A serviceType outside "1", "2" and "3" shows no dialog today, and "Contact" in the menu inherits that. The comment there speaks only of the tap, so I extend it to cover the menu choice as well.

CallConfirmListener keeps its parent listener and uses parentListener.commentatorFragment when it sends the contact log. It therefore has to receive this CommentatorItemClickListener, not the anonymous click handler of the menu. Because the confirm listener is created inside handleRowAction, a method of the outer class, this still means the right object. The public field and the constructor stay as they are, so that class needs no attention.

There are two moments at which the state can be unsuitable. When the press arrives, I return without a menu if the adapter is null, the position lies outside the data, or the fragment has no activity to show a dialog in. With an empty list, position 0 fails the size check. When the choice arrives, the fragment may have been detached in between, and the contact path asks it for resources and an activity. So the handler checks getActivity() again and does nothing if it is gone.

One point still has to be checked on a device: a long press that starts on the button or the picture. The library can report long presses on children separately, but probably only for views registered for it, so here the press most likely counts as one on the row and opens the menu. That is acceptable, as both entries are right there. Releasing after a long press should not also count as a tap, and that is worth confirming in the same pass.

A test should pin down that each menu entry has the same effect as a tap on its view, for a logged-in and a logged-out user. It should also replace the list contents while the menu is open and verify that the choice still applies to the person in the title. Finally, a long press with an empty list or a detached fragment must show nothing and throw nothing, and ordinary taps on the button, the picture and the row must lead where they lead now.

@@ -4,9 +4,13 @@
  * and message follow the fragment's serviceType ("1", "2" or "3"), and a CallConfirmListener
  * holding this listener and the row handles the answer. A tap on the picture opens the profile
  * photo, and a tap on the row itself starts ServicesProfileActivity with the row's service id.
+ * A long press on a row opens a menu, titled with the row's name, that offers the same contact
+ * and photo actions.
  */
 package app.booking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,9 +26,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Handles click events for commentator list items
+ * Handles click and long-press events for commentator list items
  */
 public class CommentatorItemClickListener extends OnItemClickListener {
+    /**
+     * Entries of the long-press menu; onItemLongClick maps them to row views by this order.
+     */
+    private static final String[] ROW_MENU_LABELS = {"Contact", "View photo"};
+
     /**
      * CallConfirmListener also reads this field, through this listener, to send the contact log.
      */
@@ -44,9 +53,17 @@
         // The row is read from the adapter's getData() collection at the clicked position.
         BookGroundModel model = (BookGroundModel) BookCommentatorFragment.getAdapter(commentatorFragment).getData().get(position);
 
+        handleRowAction(view.getId(), model);
+    }
+
+    /**
+     * Runs the action that belongs to one child view of a row, either because the view was tapped
+     * or because the matching entry of the long-press menu was chosen.
+     */
+    private void handleRowAction(int viewId, BookGroundModel model) {
         // Child views are told apart by id; any id other than btn_contact and img_pic does
         // nothing.
-        if (view.getId() == R.id.btn_contact) {
+        if (viewId == R.id.btn_contact) {
             if (NorviRex.getInstance().isLoggedOut()) {
                 AppUtils.showCenterToast(commentatorFragment.getActivity(),
                     commentatorFragment.getResources().getString(R.string.please_login_msg), 3, false);
@@ -55,7 +72,7 @@
                 CallConfirmListener confirmListener = new CallConfirmListener(this, model);
 
                 // The three cases differ only in their string resources; a serviceType other than
-                // "1", "2" or "3" shows no dialog, so the tap has no visible effect.
+                // "1", "2" or "3" shows no dialog, so the tap or menu choice has no visible effect.
                 if (commentatorFragment.serviceType.equalsIgnoreCase("1")) {
                     // Call Umpire
                     AppUtils.showAlertDialogButtonClicked(
@@ -79,10 +96,36 @@
                         "YES", "NO", confirmListener, true);
                 }
             }
-        } else if (view.getId() == R.id.img_pic) {
+        } else if (viewId == R.id.img_pic) {
             // Show profile image in dialog
             AppUtils.openProfileImageDialog(commentatorFragment.getActivity(), model.getProfilePhoto());
         }
+    }
+
+    @Override
+    public void onItemLongClick(BaseQuickAdapter baseItem, View view, int position) {
+        // The menu needs a row to act on and an activity to show in.
+        if (baseItem == null || position < 0 || position >= baseItem.getData().size()
+            || commentatorFragment.getActivity() == null) {
+            return;
+        }
+
+        // The row itself is kept, not its position: the list can change while the menu is open.
+        final BookGroundModel model = (BookGroundModel) baseItem.getData().get(position);
+
+        new AlertDialog.Builder(commentatorFragment.getActivity())
+            .setTitle(model.getName())
+            .setItems(ROW_MENU_LABELS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment can be detached by the time an entry is chosen.
+                    if (commentatorFragment.getActivity() == null) {
+                        return;
+                    }
+                    handleRowAction(which == 0 ? R.id.btn_contact : R.id.img_pic, model);
+                }
+            })
+            .show();
     }
 
     @Override
